The world map can only be moved and zoomed with the mouse. Once a player drags far away there is no quick way back to their own position, short of closing and reopening the screen, and zooming needs a scroll wheel. The map should recentre on the player from a single key press and zoom in and out with the plus and minus keys, within the same limits as wheel zoom.

Today the inputs that move the view are the drag handler, the wheel handler and clicks on a waystone in the grid or an online roster portrait. The key handler knows one key: the atlas key mapping, which closes the screen, and everything else goes to the base screen. A private center() method already exists and copies the player's x and z into centerX and centerZ, but nothing calls it. So a player who has panned a long way has no way back except closing and reopening the map, which runs the init code and centres again. Zoom is tied to the wheel, so a trackpad or a mouse without a wheel can only use the fixed starting zoom of 2 blocks/px.

I will give center() a real job and bind it to the Home key. Its recentre should behave like the automatic recentre after a teleport. That means setting selectedX and selectedZ with Math.floor and clearing every selection and popup, including selectedHome and adminTeleportPopup, so no popup is left pointing at a spot that is now off screen. Plus zooms in and minus zooms out, as do the numpad add and subtract keys, with the same factors as the wheel (0.75 and 1.333333) and the same 0.5–16 clamp. Keyboard zoom keeps centerX and centerZ unchanged, so it zooms about the middle of the map. That seems natural when there is no cursor to anchor to. Wheel zoom keeps the block under the cursor fixed, but reusing that path would need a screen position the keyboard does not have.

I am deliberately not taking the arrow keys for panning. In this version the base screen probably uses arrows for widget focus navigation. Space and Enter are also out, because they press whichever button has focus after a click. Home, minus, equals and the numpad keys don't collide with either. I define the key codes as small named constants with the usual values (Home 268, minus 45, equals 61, numpad subtract 333, numpad add 334), so the file needs no new import. The atlas key is still checked first. If a player binds it to one of these keys, it still closes the screen.

Examples. At 2.0 blocks/px, pressing equals gives 1.5, and minus from 2.0 gives 2.666666. At 0.5, equals gives 0.375, which the clamp returns to 0.5. At 16, minus is clamped back to 16. After panning away, Home with the player at x -10.4 and z 5.7 puts centerX and centerZ at those values and the selected block at -11, 5. The old truncating cast would have given -10 for x, so floor matches the teleport branch. The social request in render already reads blocksPerPixel every frame, so zooming out from the keyboard widens the requested area just as the wheel does.

A test should check that Home restores the centre and clears an open waypoint or admin popup. It should also check that repeated plus and minus presses stop at exactly 0.5 and 16, that both zoom directions leave the centre where it was, and that the atlas key still closes the screen.

@@ -100,7 +100,21 @@
      * so the new entry appears. The popup closes either way.
      */
     private void add(){load(); if(waypoints.size()>=AirosWaypointStore.MAX)return; if(AirosWaypointStore.add(world,"",selectedX,selectedZ)) load(); waypointPopup=false;}
-    private void center(){if(f_96541_.f_91074_!=null){centerX=f_96541_.f_91074_.m_20185_();centerZ=f_96541_.f_91074_.m_20189_();}}
+    /**
+     * Key codes for keyboard navigation: Home recentres, minus/equals and the numpad subtract/add
+     * keys zoom. Arrows, Space and Enter are left to the base screen for widget focus and presses.
+     */
+    private static final int KEY_HOME=268,KEY_MINUS=45,KEY_EQUAL=61,KEY_KP_SUBTRACT=333,KEY_KP_ADD=334;
+    /**
+     * Recentres on the player like the teleport check in render: the selected block follows and
+     * every selection and popup is cleared, since they would point at a spot now off screen.
+     */
+    private void center(){if(f_96541_.f_91074_!=null){centerX=f_96541_.f_91074_.m_20185_();centerZ=f_96541_.f_91074_.m_20189_();selectedX=(int)Math.floor(centerX);selectedZ=(int)Math.floor(centerZ);selectedPlayer=null;selectedWaystone=null;selectedHome=false;waypointPopup=false;adminTeleportPopup=false;selectedWaypoint=-1;}}
+    /**
+     * Keyboard zoom uses the wheel's factors and 0.5–16 clamp but keeps centerX and centerZ, so it
+     * zooms about the middle of the map; for example, 2 becomes 1.5 blocks/px when zooming in.
+     */
+    private void zoomFromKeyboard(boolean in){blocksPerPixel=Math.max(0.5,Math.min(16.0,blocksPerPixel*(in?0.75:1.333333)));}
     /**
      * Deletes the waypoint in the current world nearest the selected block, by squared distance,
      * and saves; nothing happens if no waypoint belongs to this world.
@@ -296,8 +310,14 @@
      */
     @Override public void m_7861_(){if(adminRequested||AirosAtlasSocialClient.adminMode()){AirosAtlasSocialClient.clearAdminView();if(f_96541_.m_91403_()!=null)AirosNetwork.CHANNEL.sendToServer(new AirosAtlasAdminModePacket(false));adminRequested=false;}super.m_7861_();}
     /**
-     * The map's own key closes the screen, so the same key opens and closes it.
-     */
-    @Override public boolean m_7933_(int key,int scan,int modifiers){if(AirosClientKeyMappings.ATLAS_GUI.m_90832_(key,scan)){m_7379_();return true;}return super.m_7933_(key,scan,modifiers);}
+     * The map's own key closes the screen, so the same key opens and closes it. It is checked
+     * before the navigation keys: Home recentres on the player, and plus/minus (main row or
+     * numpad) zoom in and out.
+     */
+    @Override public boolean m_7933_(int key,int scan,int modifiers){if(AirosClientKeyMappings.ATLAS_GUI.m_90832_(key,scan)){m_7379_();return true;}
+        if(key==KEY_HOME){center();return true;}
+        if(key==KEY_EQUAL||key==KEY_KP_ADD){zoomFromKeyboard(true);return true;}
+        if(key==KEY_MINUS||key==KEY_KP_SUBTRACT){zoomFromKeyboard(false);return true;}
+        return super.m_7933_(key,scan,modifiers);}
     @Override public boolean m_7043_(){return false;}
 }
